Pushing the saved cookie into the WebView's cookie store before the payment page loads goes through `CookieSyncManager.sync()`, which has been deprecated since Lollipop and does nothing useful there. On current devices the cookie should be persisted through `CookieManager` itself. Older releases must keep working as they do now.

In `initView` the saved cookie string is read from the "Cookie" preferences and set on the menu URL with `cookieManager.setCookie`. `CookieSyncManager.getInstance().sync()` then runs so that the cookie reaches storage before `loadUrl`. From Lollipop on, `CookieSyncManager` is a deprecated shim, and its `sync()` is only a proxy for the real operation. The supported way to force the write is `CookieManager.flush()`, which is available from API 21. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for `setAcceptThirdPartyCookies`, so a version split fits its existing style.

I call `flush()` on the `cookieManager` the method already holds when running on Lollipop or newer. Below that I keep `CookieSyncManager.getInstance().sync()`, because `flush()` does not exist there. I also thought about dropping `CookieSyncManager.createInstance` on newer releases, but I keep it unconditional. From Lollipop on, `CookieSyncManager.getInstance()` throws `IllegalStateException` if `createInstance` was never called, and `ABCommonUtility.synCookie` runs right after. That helper probably still asks for the sync manager; this has to be checked before creation can be made conditional. Creating the instance is cheap and harmless, so leaving it in place costs nothing.

Behaviour for callers stays the same. The cookie set for `url` is still persisted before `loadUrl`, and the preference file name and keys are untouched. Example on API 28 with a stored `cookieString` of "a=1": today the cookie is set and then `sync()` is called on the deprecated manager. Afterwards it is set and `cookieManager.flush()` writes it. On API 19 both versions call `CookieSyncManager.getInstance().sync()`.

A test on a Lollipop-or-newer emulator should check that `CookieManager.getCookie(url)` returns the stored value once `initView` has run. A pre-Lollipop run should confirm that no new API is touched there. I also update the comment above the sync so it describes the version split.

@@ -160,12 +160,20 @@
         // Reads the Cookie preferences file; the key cookieString yields an empty string when
         // nothing was stored.
         SharedPreferences spf = getContext().getSharedPreferences("Cookie", Context.MODE_PRIVATE);//创建存储Cookie的文件
+        // The sync manager is still created on every release because other cookie helpers may
+        // obtain its instance, which throws when it was never created.
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         String setCookie = spf.getString("cookieString", "");//将存储在文件Cookie中的数据取出
         cookieManager.setCookie(url, setCookie);//给webview设置Cookie
-        // The sync pushes the cookie just set for this URL to storage before loadUrl runs.
-        CookieSyncManager.getInstance().sync();
+        // Pushes the cookie just set for this URL to storage before loadUrl runs: CookieManager
+        // flushes it from Lollipop on, where CookieSyncManager is deprecated, and older releases
+        // still sync through CookieSyncManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
 
         ABCommonUtility.synCookie(getContext(),url);
         ABLog.e("url : ",url+" |");
